The tie-point save test checks only one point: 30.5°N 114.25°E at 20 m, saved as "T1". Its expected N/E/H and latitude/longitude are all literals tied to that one point. It would still pass if the save path returned those numbers for any point, or dropped the point's height. It also never checks which name reaches the result listener. The test should cover a second point with a different position, height and name, using the same hand-worked camera layout, and each case should confirm that the name typed into the dialog is the one reported.

The test builds a small project from scratch. It computes the ECEF position of 30.5°N 114.25°E at 20 m with `PointCalLib.wgs84_lla_to_ecef`. It writes an `RtkSfmFile.txt` with three cameras shifted from that point by fixed metre offsets in ECEF x and y and set 20 m lower in z, each with the identity rotation. It then adds the tie point on each photo at 2000 + 50·dx, 1500 + 50·dy. The calculation runs, the result goes through the save dialog under the name "T1", and the test compares what the static listener received and what lands in `selectResult.txt`.

Every expected value in that test is a literal: `{50000, 25000, 20, 114.25, 30.5, 20}` for the listener, and 30.5 and 114.25 for fields 1 and 2 of the saved line. With one point, nothing shows that the save path follows the point. A result that ignored the triangulated position and reused a stored or default coordinate could pass. So could one that took the height from a fixed value and happened to give 20.

The listener lambda also receives a `name` as its first argument, and the test throws it away. The dialog is filled with "T1", but nothing checks that the name reaching listeners is the one the user typed. That is probably the whole point of the dialog's name field, so it is worth pinning down.

The camera geometry makes a second point almost free. The cameras look along ECEF +Z with identity rotation, 20 m below the target, and are offset only in ECEF x and y. The pixel coordinates therefore depend only on the offsets and the 1000 px focal length, not on where the target sits. Camera 2 at offset 4 sees any target at 2200, 1500, just as the existing comment says. Only the ECEF point itself and the expected outputs change between cases.

I want the setup and checks to live in one private helper, with each test method passing the point and what it expects. The helper takes `pointLat`, `pointLon`, `pointHeight`, `pointName`, `expectedN` and `expectedE`. The parameter names are deliberately not `lat`, `lon`, `n`, `e` or `name`. The listener lambda already uses those names for its parameters, and Java does not let a lambda parameter shadow a local variable or method parameter, so the obvious names would not compile.

I could compute the expected N and E inside the helper from the same formula the fake host transform uses. That would make the check circular, so that a wrong formula tests itself. I keep them as hand-worked arguments instead, as the current test does with its literals. For 30.5°N 114.25°E the transform gives N = 0.5·100000 = 50000 and E = 0.25·100000 = 25000, which is what the first test passes.

For the second point I pick 30.2°N 114.6°E at 50 m under the name "T2". Each output differs from the first case. N is (30.2 − 30)·100000 = 20000, E is (114.6 − 114)·100000 = 60000, H is 50, and the saved line should carry 30.2 and 114.6. Under the present single test nothing of this is exercised. With the helper, the listener must report `{20000, 60000, 50, 114.6, 30.2, 50}` and the name "T2". The height matters too: the cameras still sit 20 m below in ECEF z, so a save path that assumed the camera distance or the first test's 20 m as the height would now fail.

Floating-point error should stay within the existing tolerances. (30.2 − 30)·1e5 and (114.6 − 114)·1e5 differ from the round numbers by far less than the 1e-4 used for the listener array. The sfm file holds camera centres to six decimals of a metre, so the triangulated latitude and longitude stay well within the 1e-8 degree tolerance already used for the saved line. The geometry is identical to the first case, so whatever precision the first point reaches, the second reaches too.

To capture the name, the lambda becomes a block. It stores `String.valueOf(name)` in a one-element `String[]` next to the existing `got` array, then copies the six numbers as before. I use `String.valueOf` because I am not certain the parameter is declared as `String` rather than some `CharSequence`. The conversion compiles either way, and for a string it is the identity. The assertion then compares it with `pointName`, which is also the text typed into `edtAddPointName` instead of the literal "T1".

Isolation between the two tests holds without extra work. `TemporaryFolder` gives each test its own directory, so each `selectResult.txt` holds only that test's point. The existing `tearDown` clears the host transform and `PictureStatueManage`'s singleton state after each test. The listener is still removed right after the click inside the helper, so neither test leaves it registered.

No check is loosened. The first test still asserts exactly 50000, 25000, 20, 114.25, 30.5, 20 with the same tolerances, only now passed as arguments, and it gains the name check. The comments that state the hard-coded point have to follow. The class javadoc names both points and their N/E/H. The transform comment no longer claims specific B and L values, and the listener comment mentions the name. The rest of the file's comments on the layout, the looper and the dialog tag stay true as they are, since the helper runs the same steps in the same order.

I am not adding a case with fewer than three photos or with several points saved into one project. How the calculation behaves with two views, and whether a second save appends or replaces the line, are not fixed by anything this test can lean on. The two-point check stays within what the existing case already relies on.

@@ -37,10 +37,11 @@
 import java.util.Locale;
 
 /**
- * A tie point picked on three photos of the point 30.5°N 114.25°E, 20 m (cameras 20 m below it,
- * looking up along ECEF +Z, f 1000 px, so each pixel is worked out by hand) is saved in the
- * project's N/E/H (host transform N = (B−30)·100000, E = (L−114)·100000) and latitude/longitude
- * through the save dialog.
+ * A tie point picked on three photos of a known point (cameras 20 m below it, looking up along
+ * ECEF +Z, f 1000 px, so each pixel is worked out by hand) is saved in the project's N/E/H (host
+ * transform N = (B−30)·100000, E = (L−114)·100000) and latitude/longitude through the save dialog,
+ * under the name typed there. Two points are checked: 30.5°N 114.25°E, 20 m as "T1" (N 50000,
+ * E 25000) and 30.2°N 114.6°E, 50 m as "T2" (N 20000, E 60000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TiePointResultTest {
@@ -55,16 +56,34 @@
 
     @Test
     public void tiePointFromThreeViewsIsSavedInTheProject() throws Exception {
+        // For B 30.5 and L 114.25 the host transform gives N 50000 and E 25000.
+        saveAndCheckTiePoint(30.5, 114.25, 20, "T1", 50000, 25000);
+    }
+
+    @Test
+    public void secondTiePointIsSavedWithItsOwnCoordinatesAndName() throws Exception {
+        // A point elsewhere in the project, higher up and under another name: B 30.2 and L 114.6
+        // give N 20000 and E 60000, so no value of the first point can pass for this one.
+        saveAndCheckTiePoint(30.2, 114.6, 50, "T2", 20000, 60000);
+    }
+
+    /**
+     * Photographs the point at pointLat, pointLon, pointHeight from three cameras 20 m below it,
+     * picks it on each photo, saves it as pointName through the dialog and checks what the result
+     * listener receives and what selectResult.txt holds. The parameters are not named like the
+     * listener's arguments, which a lambda may not shadow.
+     */
+    private void saveAndCheckTiePoint(double pointLat, double pointLon, double pointHeight, String pointName,
+            double expectedN, double expectedE) throws Exception {
         CoordTransformService.getInstance().setISDKCoordTransform(new CoordTransformService.ISDKCoordTransform() {
-            // Coordinate x is E and y is N: for B 30.5 and L 114.25 this gives E 25000 and N
-            // 50000, which the listener reports as n 50000, e 25000.
+            // Coordinate x is E and y is N, which the listener reports as e and n.
             @Override public Coordinate onTransformBLH2NEH(double b, double l, double h) { return new Coordinate((l - 114) * 1e5, (b - 30) * 1e5, h); }
             @Override public Coordinate onTransformNEH2BLH(double n, double e, double h) { return new Coordinate(114 + e / 1e5, 30 + n / 1e5, h); }
         });
         double[] x = new double[1], y = new double[1], z = new double[1];
         // The target point in ECEF; each camera below is shifted from it in x and y and set 20 m
-        // lower in z.
-        PointCalLib.wgs84_lla_to_ecef(30.5, 114.25, 20, x, y, z);
+        // lower in z, so the pixels below do not depend on where the point is.
+        PointCalLib.wgs84_lla_to_ecef(pointLat, pointLon, pointHeight, x, y, z);
         File dir = tmp.newFolder();
         StringBuilder sfm = new StringBuilder("# id name f cx cy C R\n");
         // Metre offsets of each camera from the point in ECEF x and y. With f 1000 and a 20 m
@@ -97,9 +116,13 @@
         TiePoint tiePoint = model.getSaveLiveData().getValue();
 
         double[] got = new double[6];
-        // Copies the callback's six numbers into got in the order n, e, h, lon, lat, alt.
-        PictureStatueManage.OnResultListener listener = (name, n, e, h, lon, lat, alt) ->
-                System.arraycopy(new double[]{n, e, h, lon, lat, alt}, 0, got, 0, 6);
+        String[] gotName = new String[1];
+        // Copies the callback's name into gotName and its six numbers into got in the order n, e,
+        // h, lon, lat, alt.
+        PictureStatueManage.OnResultListener listener = (name, n, e, h, lon, lat, alt) -> {
+            gotName[0] = String.valueOf(name);
+            System.arraycopy(new double[]{n, e, h, lon, lat, alt}, 0, got, 0, 6);
+        };
         // The listener is registered statically, so it is removed right after the click to keep it
         // out of other tests.
         PictureStatueManage.addOnResultListener(listener);
@@ -109,15 +132,17 @@
         // The save dialog is a fragment tagged "AddPointDF"; requireView throws if the dialog has
         // not been shown yet.
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("AddPointDF").requireView();
-        ((EditText) dialog.findViewById(R.id.edtAddPointName)).setText("T1");
+        ((EditText) dialog.findViewById(R.id.edtAddPointName)).setText(pointName);
         dialog.findViewById(R.id.txtSure).performClick();
         PictureStatueManage.removeOnResultListener(listener);
 
-        assertArrayEquals(new double[]{50000, 25000, 20, 114.25, 30.5, 20}, got, 1e-4);
+        assertArrayEquals(new double[]{expectedN, expectedE, pointHeight, pointLon, pointLat, pointHeight}, got, 1e-4);
+        // The name typed into the dialog is the one reported with the point.
+        assertEquals(pointName, gotName[0]);
         String line = new String(Files.readAllBytes(new File(dir, "selectResult.txt").toPath())).trim();
         // In the saved line, fields 1 and 2 are the latitude and longitude.
         String[] f = line.split(",");
-        assertEquals(30.5, Double.parseDouble(f[1]), 1e-8);
-        assertEquals(114.25, Double.parseDouble(f[2]), 1e-8);
+        assertEquals(pointLat, Double.parseDouble(f[1]), 1e-8);
+        assertEquals(pointLon, Double.parseDouble(f[2]), 1e-8);
     }
 }
